The /recursos controller finds rows by asking the service whether an id or name exists and then fetching it again, assuming the second call returns a value. If another request deletes or renames the row between the two calls, the unconditional get() throws NoSuchElementException. The GET handlers have no handler for it, and in update the catch covers only database exceptions, so the client gets a bare server error instead of the usual "No existe el Recurso" 404. Each lookup should decide its answer from a single fetch. A delete that finds the row already gone should also answer 404.

Today getById, getByNombre and update all use the same two-step pattern. First they call recursosService.existsById or recursosService.existsByNombre. If that says yes, they call recursosService.getOne or recursosService.getByNombre and immediately call get() on the result. The get() calls show that these service methods return Optional values, so the service already tells the caller whether a row was found. The controller ignores that and relies on an earlier, separate query.

The problem is the gap between the two queries. They are separate round trips with nothing holding the row in place. If a concurrent admin request deletes row 5 after existsById(5) has returned true but before getOne(5) runs, getOne returns an empty Optional. Then get() throws NoSuchElementException.

In getById and getByNombre there is no try block at all, so that exception leaves the handler. The client gets whatever the framework produces for an unhandled exception, which is not the Mensaje body the API promises. In update the block catches only DataAccessException. NoSuchElementException is not one of those, so it escapes in the same way.

Update has a second, subtler case. The name check calls existsByNombre and then getByNombre(...).get() to compare ids. If the row holding that name is renamed or removed in between, the same exception fires in the middle of validation.

The fix is to let one fetch decide the answer. I call getOne or getByNombre once, keep the Optional, and test isPresent() on it. An empty Optional gives exactly the response the existence check gives today: 404 with "No existe el Recurso" for the id lookups. For the name clash in update, an empty Optional simply means nobody else holds the name. A present Optional is unwrapped only after that test, so get() can never be called on an empty value.

This also halves the queries on the common path, but that is a side effect. The reason for the change is correctness.

I considered keeping the exists calls and catching NoSuchElementException around each handler to turn it into a 404. The code itself hints at that route, since update and delete already have try blocks. I prefer not to. It would scatter another catch into the GET handlers, which have none. It would also treat a symptom of a pattern that the Optional return type already makes unnecessary. Testing the Optional keeps the control flow as plain as it is now: an if that returns early, then the happy path.

Delete is a slightly different shape. It calls existsById and then recursosService.delete(id). Nothing is unwrapped, so there is no get() to fail. But the same window exists. If the row disappears in between, the service probably ends up in a repository deleteById. Depending on the Spring Data version, that throws EmptyResultDataAccessException for a missing id. Today that exception is a DataAccessException, so it is caught. The client then gets a 500 whose body is the raw exception message, even though the honest answer is that the resource no longer exists.

I add a catch for EmptyResultDataAccessException ahead of the general DataAccessException catch. It returns the same 404 and Mensaje as the up-front check. Because it is a subclass, it must come first or the compiler rejects it as unreachable. If the service happens to swallow missing ids silently, the new catch never fires and nothing changes. Whether the service throws it still has to be checked, but catching it costs nothing either way.

Here are two concrete runs. Suppose GET /recursos/detail/5 arrives while another request deletes row 5 between the two queries. Today existsById(5) is true, getOne(5) is empty, and get() throws, with no Mensaje in the response. Under the new lines the single getOne(5) returns empty and the client gets 404 "No existe el Recurso".

Now take PUT /recursos/update/5 with name "X", where "X" belongs to row 7. In both versions the result is 400 "El nombre del Recurso ya existe". The only difference is that the new code reads row 7 once instead of asking existsByNombre first. If "X" belongs to row 5 itself, both versions pass the check and go on to the blank-name test and the field copy.

I keep the order of checks in update exactly as the comment describes: unknown id, then a name held by another row, then a blank name. Reordering would change which message a client sees for some inputs, and this task is not about that.

One subtle point is a null name. Today existsByNombre(null) runs first and, if it says no, getByNombre is never called. Under the new lines getByNombre(null) runs directly. Both are probably derived queries on the same column, so they should agree on null and the outcome should stay the same. That is an inference about the service and worth confirming with a test.

The stored entity in update now comes from the Optional fetched at the top, rather than from a further query. So the row that passed the 404 check is the one whose fields get overwritten and saved. The long comparison against id_recursos stays as it is: it unboxes the path Long and compares numerically. The duplicated setCantidadRecurso call is harmless and unrelated, so I leave it.

Some comments become false and need fixing. The file header says lookups first ask whether the id or name exists and only then unwrap the fetched value. The getById comment says get() depends on the preceding check. The delete comment says delete only runs for an id that existed at the check. I rewrite each of these to describe the single fetch, the Optional test, and the not-found answer for a delete that races. New imports are needed for java.util.Optional and org.springframework.dao.EmptyResultDataAccessException. The latter sits in the same package as the DataAccessException the file already imports.

Nothing a well-behaved caller sees changes. Paths, methods, status codes and message texts for existing and missing rows stay the same. The only observable differences are in the race cases. A vanished row now yields the documented 404 and Mensaje instead of an unhandled exception or a 500 carrying a database message.

Tests should mock the service. One has getOne return an empty Optional and asserts 404 "No existe el Recurso" on getById, with no call to existsById. Another has getByNombre return empty for getByNombre. For update, a present row 5 with getByNombre returning row 7 should give 400, and the same with row 5 should reach save. For delete, stub delete to throw EmptyResultDataAccessException and expect 404 rather than 500. A generic DataAccessException should still produce the 500 with its message.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /recursos that list resources, fetch one by id or by name, and let
- * admins create, update and delete them. Every handler delegates to RecursosService. Lookups first
- * ask whether the id or name exists, answer 404 with a Mensaje body if not, and only then unwrap
- * the fetched value. Create and update require a non-blank name that no other resource holds.
+ * admins create, update and delete them. Every handler delegates to RecursosService. Lookups fetch
+ * the row once and answer 404 with a Mensaje body when the returned Optional is empty, so a row
+ * that disappears between two service calls cannot surface as an unhandled NoSuchElementException.
+ * Create and update require a non-blank name that no other resource holds.
  * Create builds a new entity from the DTO, while update loads the stored entity, overwrites its
  * fields and saves it back.
  */
@@ -15,12 +16,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -69,24 +72,25 @@
    
    @GetMapping("/detail/{id_recursos}")
    public ResponseEntity<Recursos> getById(@PathVariable("id_recursos") Long id_recursos){
-   // The existence check runs first so that an unknown id returns 404 with a message. The get()
-   // below depends on that check having found the row.
-   if(!recursosService.existsById(id_recursos))
+   // The row is fetched once and the Optional decides the answer: an empty result returns 404
+   // with a message, a present one is returned with 200. Asking existsById first and calling
+   // get() afterwards left a gap in which a concurrent delete made get() throw.
+   Optional<Recursos> recursos = recursosService.getOne(id_recursos);
+   if(!recursos.isPresent())
 	   return new ResponseEntity(new Mensaje ("No existe el Recurso"), HttpStatus.NOT_FOUND);
-       Recursos recursos = recursosService.getOne(id_recursos).get();
-       return new ResponseEntity(recursos, HttpStatus.OK);
+       return new ResponseEntity(recursos.get(), HttpStatus.OK);
    }
 
   
   @GetMapping("/detailname/{nombre}")
   
   public ResponseEntity<Recursos> getByNombre(@PathVariable("nombre") String nombre){
-    // The name lookup follows the same pattern as getById. An unknown name gives 404; otherwise
-    // the value returned by getByNombre is unwrapped.
-    if (!recursosService.existsByNombre(nombre))
+    // The name lookup follows the same pattern as getById. A single getByNombre call is made;
+    // an empty result gives 404, otherwise the value is unwrapped only after it was tested.
+    Optional<Recursos> recursos = recursosService.getByNombre(nombre);
+    if (!recursos.isPresent())
       return new ResponseEntity(new Mensaje("No existe el Recurso"), HttpStatus.NOT_FOUND);
-     Recursos recursos = recursosService.getByNombre(nombre).get();
-      return new ResponseEntity(recursos, HttpStatus.OK);
+      return new ResponseEntity(recursos.get(), HttpStatus.OK);
   }
   
   @PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -133,12 +137,15 @@
 		// The checks run in this order: an unknown id gives 404, then a name held by another row
 		// gives 400, then a blank name gives 400. For example, if id 5 sends name "X", the request
 		// passes when "X" belongs to row 5 and fails when it belongs to row 7. longValue() makes
-		// the comparison numeric.
-		if(!recursosService.existsById(id_recursos))
+		// the comparison numeric. Each lookup is made once and its Optional is tested, so no get()
+		// runs on a row that another request removed or renamed after an earlier existence check.
+		Optional<Recursos> almacenado = recursosService.getOne(id_recursos);
+		if(!almacenado.isPresent())
 		   return new ResponseEntity(new Mensaje("No existe el Recurso"), HttpStatus.NOT_FOUND);
       
 	    // the name is taken by a different resource
-	    if(recursosService.existsByNombre(recursosDto.getNombre()) && recursosService.getByNombre(recursosDto.getNombre()).get()
+	    Optional<Recursos> mismoNombre = recursosService.getByNombre(recursosDto.getNombre());
+	    if(mismoNombre.isPresent() && mismoNombre.get()
 			   .getId_recurso().longValue() != id_recursos) 
 	    	return new ResponseEntity(new Mensaje("El nombre del Recurso ya existe"), HttpStatus.BAD_REQUEST);
        
@@ -146,8 +153,9 @@
 	      return new ResponseEntity(new Mensaje("El nombre del Recurso es obligatorio"), HttpStatus.BAD_REQUEST);
 
 	    // Every field below is overwritten from the body; fechaRegistro keeps its stored value. A
-	    // field the body leaves unset replaces the stored value.
-	    Recursos recursos = recursosService.getOne(id_recursos).get();
+	    // field the body leaves unset replaces the stored value. The entity is the one fetched
+	    // for the 404 check above, so no further lookup is needed.
+	    Recursos recursos = almacenado.get();
        recursos.setNombre(recursosDto.getNombre());
        recursos.setDescripcion(recursosDto.getDescripcion());
 	   recursos.setCantidadRecurso(recursosDto.getCantidadRecurso());
@@ -184,12 +192,18 @@
  
  public ResponseEntity<?> delete(@PathVariable("id_recursos") Long id_recursos){
    try {
-	   // An unknown id gets 404 before delete is called, so delete only runs for an id that
-	   // existed at the moment of the check.
+	   // An unknown id gets 404 before delete is called. If the row is removed by another
+	   // request after this check, the delete reports it missing and the catch below gives the
+	   // same 404 instead of a 500.
 	   if(!recursosService.existsById(id_recursos))
 	     return new ResponseEntity(new Mensaje("No existe el Recurso"), HttpStatus.NOT_FOUND);
       recursosService.delete(id_recursos);
       return new ResponseEntity(new Mensaje("Recurso eliminado"), HttpStatus.OK);
+
+    }catch(EmptyResultDataAccessException ex) {
+
+      // The row vanished between the existence check and the delete; answer as not found.
+      return new ResponseEntity(new Mensaje("No existe el Recurso"), HttpStatus.NOT_FOUND);
 
     }catch(DataAccessException ex) {
 
